Partner searches always fetch a single batch of at most 20 records, so a caller that needs more matches, or fewer, has no way to ask for it. Callers should be able to choose the batch size per query, and existing callers should keep getting 20.

Today the size of the batch is fixed inside `run()`. The mode-1 branch passes the literal 20 to `gateway.postBatch` along with the model name, the partner domain, the mapped keys and the order. The mode-0 branch only wraps the request: it calls `searcher.fetchOrLog` with a fresh mode-1 `RecordQuery` that copies the searcher, spec, values and extra domain. Nothing is carried across that could change the limit, so every search has the same ceiling no matter what the caller needs.

I want to store the limit on the query as a final field, next to the other inputs. Both existing four-argument constructors stay, with their argument order unchanged, because that order is what tells mode 0 from mode 1. Each one delegates to a new five-argument constructor that takes a trailing `int` limit, and passes a `DEFAULT_LIMIT` of 20. The mode-0 branch hands its limit to the mode-1 copy it builds, and the mode-1 branch passes the field to `postBatch` instead of the literal. I considered letting the searcher decide the limit. That would push a per-call choice into shared state, and the query is already where the other per-call inputs live.

The existing caller builds a mode-0 query as `RecordQuery(partnerModel, this, phoneNormDomainTokens, emails)`. It still compiles and still ends in `postBatch(..., 20, ...)`. A caller that passes 50 as the fifth argument to the mode-0 constructor now gets a mode-1 copy with limit 50, and so `postBatch(..., 50, ...)`. A limit below 1 makes no sense for a fetch, so the new constructors reject it with an `IllegalArgumentException` rather than pass it on to the gateway. The ordering argument (`"f desc, id desc"` or null) and the null-spec short cut in mode 0 stay as they are. The header comment says "at most 20 records", so it has to describe the configurable limit instead.

A test should check three things. The four-argument constructors still post 20. A custom limit given to the mode-0 constructor reaches `postBatch` through the copy it wraps. A limit of 0 is refused when the query is built.

@@ -2,7 +2,7 @@
  * Searches partner records in two modes. The mode-0 task returns null when it has no spec;
  * otherwise it runs a mode-1 copy through the searcher's fetchOrLog under the spec's model name.
  * Mode 1 builds the partner domain from the values and extra terms and posts one batch of at most
- * 20 records with the mapped contact fields.
+ * limit records (20 unless a constructor is given one) with the mapped contact fields.
  */
 package app.odoo.sync;
 
@@ -20,12 +20,24 @@
     public final JsonFieldMap spec;
     public final ArrayList values;
     public final List extraDomain;
+    public final int limit;
+
+    public static final int DEFAULT_LIMIT = 20;
 
     /** [spec] is known non-null by the caller. */
     public RecordQuery(RecordSearcher source_, JsonFieldMap spec_, ArrayList values_, List extraDomain_) {
+        this(source_, spec_, values_, extraDomain_, DEFAULT_LIMIT);
+    }
+
+    /** [spec] is known non-null by the caller. */
+    public RecordQuery(RecordSearcher source_, JsonFieldMap spec_, ArrayList values_, List extraDomain_, int limit_) {
         // Only the argument order tells this direct-request constructor apart from the mode-0
         // wrapper below.
+        if (limit_ < 1) {
+            throw new IllegalArgumentException("limit must be positive");
+        }
         mode = 1;
+        limit = limit_;
         source = source_;
         spec = spec_;
         values = values_;
@@ -33,7 +45,15 @@
     }
 
     public RecordQuery(JsonFieldMap spec_, RecordSearcher source_, ArrayList values_, List extraDomain_) {
+        this(spec_, source_, values_, extraDomain_, DEFAULT_LIMIT);
+    }
+
+    public RecordQuery(JsonFieldMap spec_, RecordSearcher source_, ArrayList values_, List extraDomain_, int limit_) {
+        if (limit_ < 1) {
+            throw new IllegalArgumentException("limit must be positive");
+        }
         mode = 0;
+        limit = limit_;
         spec = spec_;
         source = source_;
         values = values_;
@@ -50,7 +70,7 @@
                 if (spc != null) {
                     String modelName = spc.modelName;
                     RecordSearcher searcher = source;
-                    result = searcher.fetchOrLog(modelName, new RecordQuery(searcher, spc, values, extraDomain));
+                    result = searcher.fetchOrLog(modelName, new RecordQuery(searcher, spc, values, extraDomain, limit));
                 } else {
                     result = null;
                 }
@@ -68,7 +88,7 @@
                 String key = s.getKey("write");
                 // A mapped write field f gives the order "f desc, id desc"; without one, the order
                 // argument is null.
-                return gateway.postBatch(modelName, d, keys, 20, key != null ? key.concat(" desc, id desc") : null);
+                return gateway.postBatch(modelName, d, keys, limit, key != null ? key.concat(" desc, id desc") : null);
             }
         }
     }
